The weather mapping passes on the day or night form of a condition exactly as Dart sends it. An hour forecast for 23:00 can therefore show a sun, and a forecast for a whole day can show a moon. A caller that knows when the sun rises and sets at a location should be able to say so, in whole hours. Hour forecasts should then take the form that fits their hour, and day forecasts the day form. Impossible hours should be rejected. The current weather stays as sent, and callers that give no sun times get what they get today.

Today toWeatherCondition does one thing: it looks up the WeatherCondition whose id equals the number from Dart and falls back to CLEAR_DAY when there is none. toWeatherInfo calls it for the current weather, for each entry of hoursList and for each entry of daysList, and it passes only the condition number. The hour of an hour forecast goes into WeatherHourForecast right beside that condition, but nothing compares the two.

That matters because some conditions describe the sky together with the time of day. Clear and partly cloudy weather each have a day form and a night form, so the number from Dart also decides between sun and moon. If the weather source reports only "clear", Dart probably sends the day form for every hour, and the evening hours then look wrong. The opposite case is a day forecast that arrives with a night form, which makes little sense for a whole weekday.

The mapper cannot settle this alone, because nothing it reads in these lines says when the sun rises or sets. A fixed rule such as 6 to 18 would be wrong for much of the year in many places, and it would change results for callers who never asked for it. So the knowledge has to come from the caller, as an optional argument of toWeatherInfo. Since toWeatherInfo handles one location, each location can have its own sun times.

I put the two hours into a small class, DaylightHours, instead of passing two loose Int parameters. Two integers are easy to swap, and one without the other has no meaning, whereas one nullable object is either there or not. The class also gives the range check and the question "is this hour light?" a single home. Sunrise counts as the first light hour and sunset as the first dark one, so the hours 6 and 20 make 6 through 19 light.

Choosing the form belongs in WeatherCondition itself, because only the enum knows which of its values form pairs. byDay and byNight each swap the two paired values and return anything else unchanged, so THUNDERSTORM stays THUNDERSTORM at any hour. toWeatherCondition gets an optional isDay on top of that: true and false pick a form, and null keeps what was sent. That also leaves the choice open to a caller that maps a single condition without a whole forecast.

Take an hour forecast with hour 23 and condition 0. The present code looks up id 0 and yields CLEAR_DAY, whatever the hour. With DaylightHours(6, 20), 23 is outside the light hours, isDay is false, and byNight turns CLEAR_DAY into CLEAR_NIGHT. The same forecast at hour 12 is inside them and stays CLEAR_DAY. Without daylight, contains is never called, isDay is null, and hour 23 still gives CLEAR_DAY as it does now.

The light hours can run over midnight, for instance when the clock at a far northern place is well off solar time. If sunrise is 22 and sunset is 2, a plain range from 22 until 2 is empty and every hour would count as dark. So when sunrise is greater than sunset, contains accepts an hour that is at least sunrise or below sunset, which makes 22, 23, 0 and 1 light. Equal values mean that no hour is light, which describes polar night. Polar day is expressed as 0 and 24, which is why sunset may be 24 while sunrise stops at 23.

Values outside those bounds are a mistake by the caller, so the constructor throws an IllegalArgumentException through require. Clamping a sunset of 25 to 24 would quietly hide a wrong unit, such as minutes passed as hours. The check runs when the object is made, so a bad value shows up at its source and not halfway through mapping a forecast.

An unknown condition number needs a decision too. It is still read as CLEAR_DAY first, and isDay is applied afterwards, so an unknown number such as 42 for a dark hour becomes CLEAR_NIGHT. I prefer that to leaving a sun in the middle of the night, and the comment on toWeatherCondition should say so. The current weather keeps the form that was sent: these lines pass no hour for it, and Dart probably already knows whether it is light right now.

Existing callers keep working because both new parameters default to null. ResponseDispatcher calls toWeatherCondition with only the condition and toWeatherInfo with only the weather, so it compiles unchanged and gets the same results. The ids of the conditions do not move either, so the numbers shared with Dart keep their meaning. One assumption still has to be checked: the hour in the message is probably an Int from 0 to 23 in the location's own time, and the sun times must use the same clock.

Tests should pin down the edges of the light hours: with 6 and 20, hour 5 is dark, 6 and 19 are light, and 20 is dark. They should also cover 22 and 2 across midnight, 0 and 24 for all light, equal hours for all dark, and the rejection of 24 as sunrise and 25 as sunset. For the mapper, I would check a night form in a day forecast with and without daylight, a condition that has only one form, and an unknown number for a dark hour. A last case should confirm that the current weather stays the same when daylight is given.

@@ -6,7 +6,8 @@
 
 /**
  * What the weather complication answer needs beside its data files: the complication's request,
- * the weather conditions, Dart's weather values mapped to the SDK's, and the creators the files name.
+ * the weather conditions, the daylight hours that pick their day or night form, Dart's weather values
+ * mapped to the SDK's, and the creators the files name.
  */
 
 /** The weather complication asks for the current weather. */
@@ -18,6 +19,7 @@
 /**
  * A weather condition as the watch shows it. id is the number the watch and Dart's
  * WeatherComplicationResponse.condition carry; the tree gives no list, so the ids are the order below.
+ * Clear and partly cloudy weather have a day and a night form, every other condition has one form only.
  */
 enum class WeatherCondition(val id: Int) {
     CLEAR_DAY(0),
@@ -34,6 +36,36 @@
 
     val logName: String
         get() = toJsonValue()
+
+    /** The day form of this weather; a condition with one form only is returned as it is. */
+    fun byDay(): WeatherCondition = when (this) {
+        CLEAR_NIGHT -> CLEAR_DAY
+        PARTLY_CLOUDY_NIGHT -> PARTLY_CLOUDY_DAY
+        else -> this
+    }
+
+    /** The night form of this weather; a condition with one form only is returned as it is. */
+    fun byNight(): WeatherCondition = when (this) {
+        CLEAR_DAY -> CLEAR_NIGHT
+        PARTLY_CLOUDY_DAY -> PARTLY_CLOUDY_NIGHT
+        else -> this
+    }
+}
+
+/**
+ * The hours of the day in which the sun is up at a location. sunrise is the first light hour (0 to 23),
+ * sunset the first dark one (0 to 24). A sunset before sunrise means that the light hours run over midnight.
+ * Equal hours mean that no hour is light; 0 and 24 mean that every hour is.
+ */
+class DaylightHours(val sunrise: Int, val sunset: Int) {
+    init {
+        require(sunrise in 0..23) { "sunrise must be an hour from 0 to 23, but is $sunrise" }
+        require(sunset in 0..24) { "sunset must be an hour from 0 to 24, but is $sunset" }
+    }
+
+    /** Whether the hour (0 to 23) is light. */
+    operator fun contains(hour: Int): Boolean =
+        if (sunrise <= sunset) hour in sunrise until sunset else hour >= sunrise || hour < sunset
 }
 
 /** Dart's weather values (DeviceResponse) as the SDK's. */
@@ -41,17 +73,35 @@
     /** An unknown unit is read as Celsius. */
     fun toTemperatureUnit(unit: TemperatureUnit): TemperatureUnit = if (unit == TemperatureUnit.F) TemperatureUnit.F else TemperatureUnit.C
 
-    /** An unknown id is read as CLEAR_DAY. */
-    fun toWeatherCondition(condition: Int): WeatherCondition = WeatherCondition.values().firstOrNull { it.id == condition } ?: WeatherCondition.CLEAR_DAY
+    /**
+     * An unknown id is read as CLEAR_DAY. After that, isDay picks the day or the night form of the weather;
+     * null keeps the form that Dart sent.
+     */
+    fun toWeatherCondition(condition: Int, isDay: Boolean? = null): WeatherCondition {
+        val mapped = WeatherCondition.values().firstOrNull { it.id == condition } ?: WeatherCondition.CLEAR_DAY
+        return when (isDay) {
+            true -> mapped.byDay()
+            false -> mapped.byNight()
+            null -> mapped
+        }
+    }
 
-    /** One location of the weather watch app; WeatherInfo throws when fewer than three forecasts of a kind come. */
-    fun toWeatherInfo(weather: DeviceResponse.WeatherInfo): WeatherInfo = WeatherInfo(
+    /**
+     * One location of the weather watch app; WeatherInfo throws when fewer than three forecasts of a kind come.
+     * With daylight, an hour forecast takes the day or night form that fits its hour, and a day forecast the day form.
+     * The current weather always keeps the form that Dart sent, and so do all forecasts without daylight.
+     */
+    fun toWeatherInfo(weather: DeviceResponse.WeatherInfo, daylight: DaylightHours? = null): WeatherInfo = WeatherInfo(
         weather.expiredTimeInSecond.toLong(),
         weather.location,
         toTemperatureUnit(weather.unit),
         CurrentWeatherInfo(weather.currentTemp, weather.high, weather.low, weather.chanceOfRain, toWeatherCondition(weather.condition), weather.uv, weather.message),
-        weather.hoursList.map { WeatherHourForecast(it.hour, it.temp, toWeatherCondition(it.condition)) }.toTypedArray(),
-        weather.daysList.map { WeatherDayForecast(it.weekday, it.high, it.low, toWeatherCondition(it.condition)) }.toTypedArray()
+        weather.hoursList.map {
+            WeatherHourForecast(it.hour, it.temp, toWeatherCondition(it.condition, daylight?.contains(it.hour)))
+        }.toTypedArray(),
+        weather.daysList.map {
+            WeatherDayForecast(it.weekday, it.high, it.low, toWeatherCondition(it.condition, if (daylight == null) null else true))
+        }.toTypedArray()
     )
 }
 
